On the firewall screen, tapping the mobile or Wi-Fi bulk toggle does nothing visible when every listed app is already blocked for that connection, for example just after the screen opens. The user has to tap twice to unblock them all. The first tap should unblock everything in that case. Mixed, fully unblocked and empty lists should still go to blocked first, and later taps should keep alternating.

Both bulk modes start as unclose, and each bulk tap made with the list loaded and the firewall on passes the current mode through nextMode. That method looks only at the mode it is given, so unclose always becomes block. The tap then computes gprsallowed, which is true only for block, and writes it into every entry of appInfos. If every flag is already true, the write changes nothing and the user sees a dead button. Only the second tap reaches unblock. The Wi-Fi branch has the same fault with wifiMode and allowedOnWifi.

The cause is that unclose means no bulk choice is in force, yet it is treated as if nothing were blocked. The comment on nextMode says onCheckedChanged also puts the mode back to unclose, so a user who blocks the last remaining app by hand probably lands in the same state. Leaving unclose therefore has to depend on what the list holds. With two apps whose allowedOnMobile is true and gprsMode at unclose, the present code gives block, gprsallowed is true and both flags stay true. With the new code nextMode gives unblock, gprsallowed is false and both flags turn false on the first tap. With one flag true and one false, both versions give block and both flags end up true.

I could instead set the mode to block whenever the list turns out to be uniformly blocked. I prefer not to, because the mode probably also feeds what gets saved when rules are committed, and changing it without a tap could alter stored values the user never asked to change. Working it out at the moment of the tap keeps the effect tied to a user action. I also leave the block and unblock transitions alone, so a run of taps alternates as it does today, and only the step out of unclose consults the list.

An empty list needs a decision, since a plain loop over no entries would report that everything is blocked. I make the check require at least one app, so an empty list still moves from unclose to block. The field names read backwards here: allowedOnMobile being true is the blocked state, since block is the mode that writes true. The helper's comment should say so, or someone will invert the test later. The helper also relies on appInfos being loaded, which must hold on both bulk paths before the mode is advanced; the loops right after already depend on it. The comments describing the fixed cycle need to change too.

A test should pin down that unclose with all flags true yields unblock, and that unclose with mixed flags, all flags false or no apps yields block. It should check that block and unblock still alternate whatever the list holds. It should also cover mobile and Wi-Fi separately, with a list blocked on one and open on the other, so that a mix-up between the two flags shows.

@@ -77,18 +77,33 @@
 	FirewallState gprsMode = FirewallState.unclose;
 	FirewallState wifiMode = FirewallState.unclose;
 	/**
-	 * Cycles unclose → block → unblock → block, so unclose is left on the first tap and only
-	 * onCheckedChanged sets it again. Any other value is returned unchanged.
+	 * Leaves unclose for unblock when every app is already blocked and for block otherwise, then
+	 * alternates between block and unblock. Only onCheckedChanged sets unclose again. Any other
+	 * value is returned unchanged.
 	 */
-	private static FirewallState nextMode(FirewallState current) {
+	private static FirewallState nextMode(FirewallState current, boolean allBlocked) {
 		FirewallState mode = current;
 		if (current == FirewallState.unclose)
-			mode = FirewallState.block;
+			mode = allBlocked ? FirewallState.unblock : FirewallState.block;
 		else if (current == FirewallState.block)
 			mode = FirewallState.unblock;
 		else if (current == FirewallState.unblock)
 			mode = FirewallState.block;
 		return mode;
+	}
+
+	/**
+	 * Tells whether every listed app is blocked on mobile, or on wifi when mobile is false. A true
+	 * allowedOn flag is the blocked state, the value block writes. An empty list gives false.
+	 * appInfos must be loaded.
+	 */
+	private boolean allAppsBlocked(boolean mobile) {
+		for (AppInfo2 info : appInfos) {
+			boolean blocked = mobile ? info.allowedOnMobile : info.allowedOnWifi;
+			if (!blocked)
+				return false;
+		}
+		return appInfos.length > 0;
 	}
 
 	AppInfo2[] appInfos = null;
@@ -205,9 +220,9 @@
 				toggleFirewall();
 				return;
 			}
-			gprsMode = nextMode(gprsMode);
+			gprsMode = nextMode(gprsMode, allAppsBlocked(true));
 			// Only block gives true. Starting from unclose, the first tap sets every app's mobile
-			// flag true, the second (unblock) false, and the third true again.
+			// flag true, or false if all were true already, and later taps alternate.
 			boolean gprsallowed = gprsMode == FirewallState.block ? true : false;
 			for (int i = 0; i < appInfos.length; i++) {
 				appInfos[i].allowedOnMobile = gprsallowed;
@@ -227,7 +242,7 @@
 				return;
 			}
 			
-			wifiMode  = nextMode(wifiMode);
+			wifiMode  = nextMode(wifiMode, allAppsBlocked(false));
 			boolean wifiallowed = this.wifiMode == FirewallState.block ? true : false;
 			for (int i = 0; i < appInfos.length; i++) {
 				appInfos[i].allowedOnWifi = wifiallowed;
